Month names, weekday names, the long and short date styles and the amount format in the shared formatters are fixed to whatever language the device had when the class first loaded. If the user switches language while the app process is still alive, dates such as "March 2024" and amounts such as "1,234.5" keep the old language and separators until the process restarts. Screens need a way to get these language-sensitive formats for the locale in effect at call time. The existing shared formatters must keep behaving exactly as they do now.

Every formatter in this class is a static final field, built once when the class loads. Those built without an explicit locale take Locale.getDefault() at that moment. The class comment says so: MMMM and EEEE names and the DateFormat styles follow the device language of that moment. A language change on Android is a configuration change, not a process restart, so the static fields are probably already set up. The result is that monthYearLong, dayNameDate, the four dateStyle fields and decimalAmount keep producing text in the language that happened to be active first.

Take a date in March 2024 as an example. If the class loaded under English, monthYearLong formats it as "March 2024" today, and it still does after the user switches to Indonesian. decimalAmount formats 1234.5 as "1,234.5" under English. A German user who starts the app while the device is still English keeps that output, when "1.234,5" is wanted. With the new lines, monthYearLongFor(new Locale("in", "ID")) gives "Maret 2024" and decimalAmountFor(Locale.GERMANY) gives "1.234,5", whatever locale was current at class load.

Reassigning or rebuilding the fields themselves is not possible, because they are final. Making them mutable would also change what existing callers rely on. The payment date code parses and formats with dateTime, and that stored text must not move because of a locale refresh. So I leave every field as it is and add small static factory methods next to the fields they mirror. Each takes a Locale and returns a new instance. dateStyleFor(int, Locale) wraps DateFormat.getDateInstance(style, locale). decimalAmountFor(Locale) uses the same "#,##0.###" pattern with DecimalFormatSymbols.getInstance(locale). monthYearLongFor and dayNameDateFor use the "MMMM yyyy" and "EEEE, dd/MM/yyyy" patterns with the locale. I cover only the patterns whose output depends on language. Purely numeric ones such as isoDate, yearMonth or time gain nothing from a locale argument, so I don't duplicate them.

I take the locale as an explicit parameter rather than reading Locale.getDefault() inside the methods. The app may set its display language through its resources configuration without touching the JVM default, so the caller is probably in the best position to pass the right locale, for example the one from the current configuration. Returning a fresh instance each time also means a screen gets a formatter it owns. That sidesteps the fact that SimpleDateFormat and DecimalFormat are not safe to share across threads. I don't add a cache. These are cheap to build, and caching by locale would bring back the same sharing question.

On edge cases: dateStyleFor passes the style straight through, so a value other than FULL, LONG, MEDIUM or SHORT still throws IllegalArgumentException from DateFormat, as the platform does. A null locale is not guarded and fails inside the platform constructors, which matches how the rest of this class treats its inputs. The patterns are copied literally from the existing fields, so the only difference between decimalAmountFor(Locale.getDefault()) and decimalAmount is which moment the locale is read.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. The class comment also has to change. It currently says every formatter follows the load-time language, which stays true of the fields but not of the new methods, so I reword it to describe both. No field is renamed or removed. The existing dateTime parse and format calls behave exactly as before.

A test should pin down that monthYearLongFor(Locale.ENGLISH) and monthYearLongFor(new Locale("in", "ID")) give different month names for the same date. It should check that decimalAmountFor(Locale.US) formats 1234.5 as "1,234.5" and Locale.GERMANY gives "1.234,5". It should confirm that two calls return distinct instances. Finally, it should check that dayNameDateFor and dateStyleFor(DateFormat.LONG, ...) produce weekday and month text in the requested language.

@@ -6,11 +6,15 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Every formatter takes the default locale at class load, so month and weekday names from MMMM and
- * EEEE, and the DateFormat styles, follow the device language of that moment.
+ * Every formatter field takes the default locale at class load, so month and weekday names from
+ * MMMM and EEEE, and the DateFormat styles, follow the device language of that moment. The
+ * methods ending in For build a fresh formatter for a locale chosen at call time instead, so text
+ * can follow a language change without restarting the process.
  */
 public class DateFormats {
 
@@ -32,11 +36,27 @@
     public static final DateFormat dateStyleShort = DateFormat.getDateInstance(DateFormat.SHORT);
 
     /**
+     * Returns a new date formatter in the given DateFormat style (FULL, LONG, MEDIUM or SHORT) for
+     * the given locale; unlike the dateStyle fields it reflects the locale passed at call time.
+     */
+    public static DateFormat dateStyleFor(int style, Locale locale) {
+        return DateFormat.getDateInstance(style, locale);
+    }
+
+    /**
      * Groups thousands and keeps at most three fraction digits; in an English locale 1234.5 prints
      * as "1,234.5", 2.0 as "2" and 0.1234 as "0.123".
      */
     public static final DecimalFormat decimalAmount =
             new DecimalFormat("#,##0.###");
+
+    /**
+     * Same pattern as decimalAmount with the separators of the given locale; in German 1234.5
+     * prints as "1.234,5".
+     */
+    public static DecimalFormat decimalAmountFor(Locale locale) {
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+    }
 
     /**
      * Same style as dateStyleMedium, as a separate instance; the Alt fields below likewise repeat
@@ -56,4 +76,18 @@
 
     public static final SimpleDateFormat yearAlt =
             new SimpleDateFormat("yyyy");
+
+    /**
+     * Same pattern as monthYearLong with month names of the given locale, built at call time.
+     */
+    public static SimpleDateFormat monthYearLongFor(Locale locale) {
+        return new SimpleDateFormat("MMMM yyyy", locale);
+    }
+
+    /**
+     * Same pattern as dayNameDate with weekday names of the given locale, built at call time.
+     */
+    public static DateFormat dayNameDateFor(Locale locale) {
+        return new SimpleDateFormat("EEEE, dd/MM/yyyy", locale);
+    }
 }
